The incremental manual override step accepts a configuration in which two of its type, child key and parent key columns name the same input column. Nothing complains: the step is built, one value is read in two roles, and output records keep only one of the two values that belong in that column. The resulting rule set looks valid but is wrong. Such a configuration should be refused when the step is created, with an error naming the shared column and the properties that use it. Configurations with distinct columns, and properties left unset, should behave as now.

createComplexStep currently goes straight to work. It looks up the input queue, looks up the output queue, and hands both to a new IncrementalManualOverrideBuilderInstance. At no point does it look at what the type, child key and parent key properties contain, or at how they relate to each other.

That matters because of what the instance does with them. It creates three separate string bindings on the input endpoint, one each from getTypeColumn, getParentRecordPkColumn and getChildRecordPkColumn, and all three are read-write bindings. The class comment adds that the output format is kept equal to the input format, so output records carry the same columns those bindings read. One column name therefore decides both where a value comes from and where it goes.

The annotations on the getters do not help. Each one says that the property is required and that it expects a string column, and each is judged by itself. A configuration with typeColumn "kind", childRecordPkColumn "src" and parentRecordPkColumn "src" satisfies all of that: every property is set, and I can assume that every column is a string. The mistake lies only in the combination, and no annotation here describes a combination.

Under the present lines that configuration produces a step. An input row with kind "merge" and src "A17" yields the child key "A17" and the parent key "A17", so the row says that a record overrides itself. On the output side, a rule with child "A17" and parent "B02" has just one src column to land in, so whichever key is written last survives and the other is gone. Nothing is thrown, and the output has the right shape, which makes this a nasty mistake to track down later.

With the check in place, the same configuration stops at the first statement of createComplexStep with an IllegalArgumentException reading: Column 'src' is bound to more than one property: [childRecordPkColumn, parentRecordPkColumn]. If I set the child column to "src" and the parent column to "dst" instead, each name collects exactly one property, the loop finds nothing to report, and the queue lookups and the constructor call follow as they do today.

I considered putting the comparison into the setters. That is the wrong moment, because properties are set one at a time and in no guaranteed order. Someone swapping the child and parent columns passes through a state where both are equal, and a setter that throws would reject a perfectly good end result. Creation of the step is the first point where the configuration is meant to be complete, and the method already declares that it throws Exception, so no signature has to change.

I also considered leaving the check to the instance, next to the bindings. The rule is about the configuration, though, and the configuration class owns the property names that a user has to correct. Checking there also means that a bad setup is refused before any queue is looked up. The only ordering a caller can notice is that a setup with both a shared column and a bad endpoint mapping now fails for the shared column first.

Should the refusal depend on the output being connected? The lost value in the output only arises when there is one. The input side is just as ambiguous without it, however, since one value still plays two roles. A setup that is accepted until somebody attaches an output and then starts failing would also be odd. I therefore refuse it in both cases, and that is a deliberate change for anyone running such a setup without an output.

Unset properties need care. Two properties that are both null, or both blank, are not sharing a column, and telling the user that column '' is used twice would point at the wrong problem. The check skips null and blank names, so those cases go on to whatever handles them today, probably the required-property validation or the creation of the binding. Names are otherwise compared exactly as written. "Src" and "src" stay different, because I have no ground here for assuming that column names ignore case, and wrongly refusing a valid setup would be worse than missing a rare clash.

The delete expression stays out of the comparison. It is an expression evaluated per row, not a read-write string binding, so it overwrites nothing. Deleting a rule on the basis of its type or one of its keys is also a reasonable thing to want. A configuration that sets it to "del", as the existing test does, is not touched by the new rule.

For the bookkeeping I group property names by column in an insertion-ordered map, rather than writing three pairwise comparisons. When all three properties name the same column, pairwise tests would report only the first pair, and the user would fix that just to hit the next one. Grouping gives one message with all the properties involved, always in the order type, child, parent. With three properties at most one column can be shared, so throwing from inside the loop hides no second clash. The class comment has to mention the refusal, and a short remark on each of the three getters puts the rule where someone choosing a column will look.

Tests should pin each of the three possible pairs and the case where all three are equal, checking that the message contains the column and every property involved. One more test should confirm that distinct columns still build a step, and another that names differing only in case are accepted. For unset properties, it is enough to show that two nulls do not produce the new message. It is also worth checking that the existing test configurations use three different columns; they probably do, since otherwise their expected outputs would make little sense.

@@ -2,12 +2,19 @@
  * Configuration step that adds an output endpoint and a boolean delete expression on top of
  * ManualOverrideBuilder, and builds an IncrementalManualOverrideBuilderInstance to do the work.
  * The constructor keeps the output format equal to the input format, so output records carry the
- * same columns the input bindings read. createComplexStep resolves the input queue and the output
- * queue from the endpoint mappings before constructing the instance; the instance writes nothing
+ * same columns the input bindings read. createComplexStep first refuses a configuration in which
+ * two of the type, child key and parent key properties name the same column, because one column
+ * cannot hold two of these values. It then resolves the input queue and the output queue from the
+ * endpoint mappings before constructing the instance; the instance writes nothing
  * when the output queue is null. The type, child key and parent key getters are overridden only to
  * attach required string-column annotations.
  */
 package com.garnolor.dqc.tasks.identify.override;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garnolor.dqc.commons.annotations.PropertyCategory;
 import com.garnolor.dqc.commons.annotations.Required;
@@ -59,6 +66,8 @@
 	
 	@Override
 	public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+		checkKeyColumnsDistinct();
+		
 		IQueueOutputEndpoint inEp = findOutQueue(in, epm);
 		IQueueInputEndpoint outEp = findInQueue(out, epm, false);
 		return new IncrementalManualOverrideBuilderInstance(this, inEp, outEp, context);
@@ -74,6 +83,8 @@
 		);
 	}
 
+	// Column holding the rule type, on input and output alike; must differ from the child key and
+	// parent key columns.
 	@Override
 	@Required
 	@Column(expectedColumnTypes = DataTypeEnum.STRING)
@@ -82,6 +93,8 @@
 		return super.getTypeColumn();
 	}
 
+	// Column holding the child key, on input and output alike; must differ from the type and
+	// parent key columns.
 	@Override
 	@Required
 	@Column(expectedColumnTypes = DataTypeEnum.STRING)
@@ -90,6 +103,8 @@
 		return super.getChildRecordPkColumn();
 	}
 
+	// Column holding the parent key, on input and output alike; must differ from the type and
+	// child key columns.
 	@Override
 	@Required
 	@Column(expectedColumnTypes = DataTypeEnum.STRING)
@@ -110,4 +125,36 @@
 		this.deleteColumn = deleteColumn;
 	}
 
+	// Type, child key and parent key are read from the input and written to the output through one
+	// binding each. Two of them on the same column would read one value in two roles and overwrite
+	// each other in the output, so such a configuration is refused. The delete expression is only
+	// evaluated, never written, and may refer to any column.
+	private void checkKeyColumnsDistinct() {
+		Map<String, List<String>> usage = new LinkedHashMap<String, List<String>>();
+		addColumnUsage(usage, getTypeColumn(), "typeColumn");
+		addColumnUsage(usage, getChildRecordPkColumn(), "childRecordPkColumn");
+		addColumnUsage(usage, getParentRecordPkColumn(), "parentRecordPkColumn");
+		
+		// With three properties at most one column can be shared, so the first clash is the only one.
+		for (Map.Entry<String, List<String>> entry : usage.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				throw new IllegalArgumentException("Column '" + entry.getKey()
+					+ "' is bound to more than one property: " + entry.getValue());
+			}
+		}
+	}
+
+	// Notes that the property uses the column. Unset properties share no column and are skipped.
+	private static void addColumnUsage(Map<String, List<String>> usage, String column, String property) {
+		if (column == null || column.trim().length() == 0) {
+			return;
+		}
+		List<String> properties = usage.get(column);
+		if (properties == null) {
+			properties = new ArrayList<String>();
+			usage.put(column, properties);
+		}
+		properties.add(property);
+	}
+
 }
